The callers screen tests delete just one of two saved callers, so nothing shows what happens when the last saved caller is removed. The list should fall back to exactly the three built-in callers, the database should be empty, and a list opened again should still show no saved caller. The add-a-caller test also checks only the list on screen, never that the new caller was stored. Both gaps matter because a delete or add that only touched the adapter would pass today. The tests should cover these cases, and the dialog and storage steps should be easy to reuse.

Today the first test opens the list with Rudolph and Frosty, cancels one delete and confirms another. Each time it presses the row's delete button and then the dialog button, and after the confirmed delete it advances the looper by 100 ms. It ends by opening a fresh ContactDatabase, calling open() and asserting that getAll() has one entry left. The add-form test saves Frosty and checks that the same RecyclerView now lists "Frosty (x)". It never asks the database anything, so an add that reached only the adapter would still pass.

The gap I want to close is the empty case. With two callers, deleting one leaves a list that still has a saved row, so the code path where the saved part of the list becomes empty is never run. A bug there could leave a stale row behind or drop one of the built-ins, and nothing would notice. It could also miss a remove that the adapter shows but the database never sees. The list is read again when the screen is reopened, and that is probably where such a bug would show. So the new case deletes both saved callers, checks the rows and storage, and then leaves and reopens the callers screen to read the list again.

For the reopen step I copy what the add-form test already does: activity.onBackPressed(), a click on R.id.ll_get_call, and then screen(AppConfig.userContactTag).findViewById(R.id.rv_lsit). That test relies on the lookup returning the newly shown fragment's list. Reusing the same steps keeps the two tests consistent and adds no new assumptions about navigation.

The dialog handling is three lines each time: the delete click, getLatestAlertDialog().getButton(...).performClick(), and a looper step. The new case does this three times, so I give it a small helper. The helper takes the list, the row index and which dialog button to press, and then advances the main looper by 100 ms, the same step the first test uses after its confirmed delete. I leave the first test's own dialog lines alone. Its cancel path uses idle() rather than idleFor, and swapping one for the other changes timing in a check that already works. The helper uses idleFor for both buttons. For the negative button that only means the clock moves on a little further before the rows are read, which is harmless.

The storage check also deserves a helper, since it is now needed in three tests. savedInStorage() opens a fresh ContactDatabase on the activity and returns getAll().size(). The first test's three lines become assertEquals(1, savedInStorage()), and I keep its comment explaining why a fresh handle proves the delete reached storage. This is the same assertion, expressed through a shared method, so it is no looser. The add-form test gains assertEquals(1, savedInStorage()) after its list assertion. It starts with no saved callers, so exactly one stored row is the right expectation.

Worked through, the new case goes like this. After openCallers("Rudolph", "Frosty") the rows are "Santa's Elf", "Mrs. Claus", "Santa Claus", "Frosty (x)", "Rudolph (x)", as the first test already asserts. Confirming on row 3 removes Frosty, leaving four rows with "Rudolph (x)" now at index 3. I then cancel on row 3, and the same four rows must remain; this shows that cancelling on the last saved caller is as harmless as cancelling earlier. Confirming on row 3 again removes Rudolph and leaves exactly the three built-in names, none with " (x)". savedInStorage() must then return 0. After going back and reopening, names() on the new list must again give the three built-ins.

Before this change, the only storage value any test checked was 1, after one delete out of two. Afterwards, 0 is checked after both deletes, and 1 is checked after an add into an empty database. That covers the count going down to empty and going up from empty.

There are a few edge cases. names() only reads laid-out children, but with at most five rows and the tall test qualifier everything fits, so the counts are reliable. Row indices shift after each delete, which is why the new case uses index 3 throughout and names the row in a comment. Each test seems to get its own fresh database, since the first test's count of 1 depends on starting empty. So the zero count here does not depend on test order.

I also update the header comment so it mentions that every saved caller can be removed and that storage is checked after an add. That way the description of what the class covers stays true. Nothing here changes the app, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the callers screen opened from the start screen: three built-in callers listed above saved
- * ones, deleting only after confirmation, the add form's checks, the results pickers return, and a
- * scheduled call that rings and plays the chosen caller's video. openCallers() seeds the policy
+ * ones, deleting only after confirmation down to the built-in callers alone, the add form's checks
+ * and the caller it stores, the results pickers return, and a scheduled call that rings and plays
+ * the chosen caller's video. delete() answers a row's confirmation dialog and savedInStorage()
+ * counts saved callers through a fresh database handle. openCallers() seeds the policy
  * flag and the contact database before starting the activity, so the list reads them when it first
  * loads. screen(), names(), row() and snackbar() read the fragments and rows of the activity that
  * openCallers() stored. The last test reuses FakeCallTest's press() and text() to answer the call.
@@ -135,6 +137,22 @@
         return Screens.snackbar(activity.getWindow().getDecorView());
     }
 
+    /** Presses row i's delete button and answers the dialog with the given button. */
+    static void delete(RecyclerView list, int i, int button) {
+        row(list, i).deleteButton.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The 100 ms lets any delete and list update posted by the button run before the rows are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How many saved callers a fresh database handle reads back. */
+    int savedInStorage() {
+        ContactDatabase db = new ContactDatabase(activity);
+        db.open();
+        return db.getAll().size();
+    }
+
     @Test
     public void theListShowsTheBuiltInCallersThenTheSavedOnesAndDeletesAfterConfirming() {
         RecyclerView list = openCallers("Rudolph", "Frosty");
@@ -156,9 +174,27 @@
         assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus", "Rudolph (x)"), names(list));
         // A fresh database handle shows the delete reached storage, not only the adapter: one of
         // the two saved callers is left.
-        ContactDatabase db = new ContactDatabase(activity);
-        db.open();
-        assertEquals(1, db.getAll().size());
+        assertEquals(1, savedInStorage());
+    }
+
+    @Test
+    public void deletingEverySavedCallerLeavesOnlyTheBuiltInOnesEvenAfterReopening() {
+        RecyclerView list = openCallers("Rudolph", "Frosty");
+        // Row 3 is Frosty; once it is gone Rudolph moves up into row 3.
+        delete(list, 3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus", "Rudolph (x)"), names(list));
+        // Cancelling on the last saved caller keeps it like any other.
+        delete(list, 3, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus", "Rudolph (x)"), names(list));
+        delete(list, 3, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus"), names(list));
+        assertEquals(0, savedInStorage());
+
+        // A list opened afresh reads the callers again and still finds no saved one.
+        activity.onBackPressed();
+        activity.findViewById(R.id.ll_get_call).performClick();
+        list = screen(AppConfig.userContactTag).findViewById(R.id.rv_lsit);
+        assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus"), names(list));
     }
 
     @Test
@@ -198,6 +234,8 @@
         // The same list object from before now shows Frosty, so the screen on display is the one
         // that was updated.
         assertEquals(List.of("Santa's Elf", "Mrs. Claus", "Santa Claus", "Frosty (x)"), names(list));
+        // The new caller reached storage too, not only the list on screen.
+        assertEquals(1, savedInStorage());
     }
 
     /** The picker just started answers with this Uri. */
